The two-argument addStickers always lays stickers out as if the output were 720x1280, even though the manager can build timelines of any size through createTimeline. Stickers added to a timeline of another size get offsets scaled to the wrong dimensions and end up misplaced. Stickers should be mapped to the resolution of the timeline they are added to, and fall back to today's default only when that resolution is unusable. The default size, frame rate, audio format and sticker correction factors are also scattered as bare numbers and should be defined once. Placement results for default-sized timelines must not change.

Today the manager has two ways to build a timeline. createDefaultTimeline always asks for 720x1280. createTimeline(store, width, height) accepts any size. The sticker side does not follow that split. The two-argument addStickers forwards a hard-coded 720 and 1280 to the four-argument overload, whatever the timeline actually is. The placement code uses width and height for two things. It picks the branch through coverRatio = width / height, and it converts translationX and translationY from screen pixels into output units. So a timeline built at another size can get the wrong branch decision and gets the wrong offsets.

The cause is that the convenience overload guesses the output size instead of asking the timeline. The timeline already carries its own resolution, which createTimeline fills in through NvsVideoResolution with imageWidth and imageHeight. The fix is for the two-argument overload to read that resolution from the timeline with getVideoRes and pass it on. When the SDK hands back nothing usable, meaning a null resolution or a non-positive width or height, the overload falls back to the old 720x1280, so the worst case is today's behaviour. The four-argument overload stays as it is for callers who want to force a size.

I considered making callers always pass the size explicitly. That pushes the same guess into every caller, and the timeline already knows the answer. I also considered storing the size of each created timeline in a map on the manager. That would duplicate state the SDK owns, and it would miss timelines built elsewhere. Reading the resolution back from the timeline is the smallest source of truth.

One ordering detail matters. The present code returns Collections.emptyList() for an empty sticker list before it touches the timeline at all. If the new overload queried the resolution first, an empty list would suddenly reach into the timeline. So I keep the empty check at the top of the two-argument overload, and reading the resolution happens only when there is something to place. The empty result is still the shared immutable list, as the existing comment warns.

Here is a worked example. Take a timeline made with createTimeline(true, 1280, 720) and a sticker recorded on a 1080x2340 screen with translationX 108 and translationY 234. Under the present lines, the two-argument overload uses 720x1280. mRatio is about 0.4615 and coverRatio is 0.5625, so the narrow branch runs. xx becomes 108 / 1080 × 720 = 72 and yy becomes −234 / 2340 × 1280 = −128. On a 1280-wide, 720-high output those offsets sit at the wrong place. Under the new lines, the overload reads 1280x720, coverRatio is about 1.778, and the narrow branch still runs. Now xx is 108 / 1080 × 1280 = 128 and yy is −234 / 2340 × 720 = −72, which is the same tenth of the frame the user placed it at.

The second example is the common case, a timeline from createDefaultTimeline or getMainTimeline. Its resolution reads back as 720x1280, exactly what the overload passed before. Every branch choice and value is therefore identical. The callers I know of build their timelines through createDefaultTimeline, so for them nothing changes.

While I am in the placement code, I want to stop repeating the same three formulas across three branches. The branches differ in only two numbers: the scale correction (0.936, 1.005 or 1.01) and an extra Y factor of 0.93 for screens wider than the output. I move the math into a private static placeSticker helper. The branch only chooses scaleFactor and yFactor. Scale, X and Y are then computed once. I have to make sure this is numerically identical. The old wide branch computes ((−translateY / screenHeight) × height) × 0.93f, and the new code computes ((−translateY / screenHeight) × height) × yFactor in the same order. In the other branches yFactor is 1f, and multiplying a float by exactly 1f returns the same float, including NaN and infinities. The scale expression keeps its left-to-right order with the factor last.

The NaN path also has to be preserved. If screenWidth and screenHeight are both zero, mRatio is NaN. Both comparisons are false and the old code fell into the equal branch with 1.01. The new branch structure keeps the same if / else-if / else shape, so NaN still lands on the equal-ratio factor.

The bare numbers move into named constants. These are the default 720 and 1280, the 30 fps, the 44100 Hz and 2 channels, and the four sticker factors. createDefaultTimeline and the fallback in addStickers then share one definition of the default size. applyCompileConfig writes "gopsize" as 30 with a comment tying it to the 30 fps timelines. I make it use the frame-rate constant and reword the comment so the one-second GOP stays true if the rate is ever changed. The stored value is still 30, so the compile settings the SDK receives do not change. The configuration keys and every other compile value stay exactly as they are.

Several comments need mending. The class header says timelines get "fixed 720x1280" settings and that stickers are mapped into "timeline units". Only the default is 720x1280, and stickers will now follow each timeline's own resolution, so I reword both. The worked example comments inside the placement code still describe a 720x1280 output. I keep them, since that is the default case, leaving the scale example next to the branch that sets its factor and the offset examples beside the shared X and Y computation.

Nothing else in the public surface moves. addStickers keeps both signatures, and createTimeline and createDefaultTimeline keep theirs. removeStickers, the release methods and compileTimeline are untouched. The skip rules for sticker types and missing files stay, and so does the rule that a null from addCustomAnimatedSticker drops the sticker. addSticker still returns null in that case, now through an early return rather than an else branch.

A test should pin a few things down. First, a default-sized timeline produces the same scale, rotation and translation as before for a narrow, an equal-ratio and a wide screen, including the 0.93 Y shrink on the wide one. Second, a 1280x720 timeline fed the sticker above gets a translation of (128, −72). Third, an empty sticker list returns the immutable empty list without querying the timeline. Finally, a timeline whose resolution reports zero width falls back to the 720x1280 mapping.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager around the video SDK's streaming context. A static block initializes
  * that context when the class loads, and the constructor fetches it and fits it with a beauty
- * capture effect. Timelines get fixed 720x1280, 30 fps, 44.1 kHz stereo settings: the main one is
- * created lazily and held alone, while others can be kept in a set that releaseTimelines removes
- * from the context. Stickers described by StickerEditInfo are placed by mapping their on-screen
- * size and offsets into timeline units, using a sticker package installed on first use. Compile
+ * capture effect. Timelines get 30 fps, 44.1 kHz stereo settings and a default size of 720x1280:
+ * the main one is created lazily and held alone, while others can be kept in a set that
+ * releaseTimelines removes from the context. Stickers described by StickerEditInfo are placed by
+ * mapping their on-screen size and offsets into the resolution of the timeline they are added to,
+ * using a sticker package installed on first use. Compile
  * settings are stored on the same context that compileTimeline writes files through.
  */
 package chat.yee.android.util;
@@ -39,6 +40,30 @@
  */
 public class TimelineManager {
     private static TimelineManager instance;
+
+    /**
+     * Output size used by createDefaultTimeline, and by addStickers when the timeline does not
+     * report a usable resolution of its own.
+     */
+    private static final int DEFAULT_TIMELINE_WIDTH = 720;
+    private static final int DEFAULT_TIMELINE_HEIGHT = 1280;
+    /**
+     * Frame rate and audio format shared by every timeline created here.
+     */
+    private static final int TIMELINE_FPS = 30;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL_COUNT = 2;
+
+    /**
+     * Sticker scale corrections, picked by comparing the screen and output aspect ratios.
+     */
+    private static final float STICKER_SCALE_NARROW_SCREEN = .936f;
+    private static final float STICKER_SCALE_WIDE_SCREEN = 1.005f;
+    private static final float STICKER_SCALE_EQUAL_SCREEN = 1.01f;
+    /**
+     * Y offsets from a screen wider than the output are shrunk by this factor.
+     */
+    private static final float STICKER_WIDE_SCREEN_Y_FACTOR = 0.93f;
 
     /**
      * 直接使用主NvsTimeline来合成
@@ -172,8 +197,8 @@
         else {
             hashtable.put("bitrate", 2800000);
         }
-        // With the 30 fps timelines made here, a GOP of 30 frames spans one second.
-        hashtable.put("gopsize", 30);
+        // A GOP of one frame rate's worth of frames spans one second of the timelines made here.
+        hashtable.put("gopsize", TIMELINE_FPS);
         hashtable.put("audio bitrate", 64000);
         hashtable.put("optimize-for-network-use", true);
         streamingContext.setCompileConfigurations(hashtable);
@@ -205,7 +230,7 @@
      */
     @SuppressWarnings("SameParameterValue")
     public NvsTimeline createDefaultTimeline(boolean store) {
-        return createTimeline(store, 720, 1280);
+        return createTimeline(store, DEFAULT_TIMELINE_WIDTH, DEFAULT_TIMELINE_HEIGHT);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -217,12 +242,12 @@
         videoEditResolution.imagePAR = new NvsRational(1, 1);
 
         // Timeline frame rate.
-        NvsRational videoFps = new NvsRational(30, 1);
+        NvsRational videoFps = new NvsRational(TIMELINE_FPS, 1);
 
         //Audio sample rate and number of channels.
         NvsAudioResolution audioEditResolution = new NvsAudioResolution();
-        audioEditResolution.sampleRate = 44100;
-        audioEditResolution.channelCount = 2;
+        audioEditResolution.sampleRate = AUDIO_SAMPLE_RATE;
+        audioEditResolution.channelCount = AUDIO_CHANNEL_COUNT;
 
         NvsTimeline timeline = streamingContext.createTimeline(videoEditResolution, videoFps, audioEditResolution);
 
@@ -237,8 +262,21 @@
         return timeline;
     }
 
+    /**
+     * 批量添加贴纸, laid out for the timeline's own resolution, so a timeline built through
+     * createTimeline with a non-default size gets matching offsets. Falls back to 720x1280 when
+     * the timeline does not report a usable size.
+     */
     public List<NvsTimelineAnimatedSticker> addStickers(NvsTimeline timeline, List<StickerEditInfo> stickerInfoList) {
-        return addStickers(timeline, stickerInfoList, 720, 1280);
+        // Checked first so an empty input still returns without touching the timeline.
+        if (stickerInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        NvsVideoResolution resolution = timeline.getVideoRes();
+        if (resolution != null && resolution.imageWidth > 0 && resolution.imageHeight > 0) {
+            return addStickers(timeline, stickerInfoList, resolution.imageWidth, resolution.imageHeight);
+        }
+        return addStickers(timeline, stickerInfoList, DEFAULT_TIMELINE_WIDTH, DEFAULT_TIMELINE_HEIGHT);
     }
 
     /**
@@ -283,53 +321,55 @@
         // The SDK takes a start and a length, so the length is out minus in; for example, in
         // 1,000,000 and out 3,000,000 give 2,000,000.
         NvsTimelineAnimatedSticker addedSticker = timeline.addCustomAnimatedSticker(stickerInfo.getInPoint(), stickerInfo.getOutPoint() - stickerInfo.getInPoint(), getAssetPath(), localPath);
-        if (addedSticker != null) {
-            final float screenWidth = stickerInfo.getScreenWidth();
-            final float screenHeight = stickerInfo.getScreenHeight();
-
-            float stickerWidth = stickerInfo.getWidth();
-            float scaleX = stickerInfo.getScaleX();
-            float translateX = stickerInfo.getTranslationX();
-            float translateY = stickerInfo.getTranslationY();
-            float result = 0;
-            float xx;
-            float yy;
-            final float factor = .936f;
-            final float factor1 = 1.005f;
-            // Picks a correction by comparing screen and output aspect ratios. A narrower screen
-            // uses 0.936, a wider one uses 1.005 and also shrinks Y offsets by 0.93, and an equal
-            // one uses 1.01.
-            float mRatio = screenWidth / screenHeight;
-            float coverRatio = (float) width / height;
-            if (mRatio < coverRatio) {
-                // For example, a 1080x2340 screen gives 0.4615, which is below 720/1280 = 0.5625,
-                // so a 540-wide sticker at scaleX 1 gets 540 / 1080 × 0.936 = 0.468.
-                result = stickerWidth * scaleX / screenWidth * factor;
-                // Offsets scale by output size over screen size: translateX 108 on a 1080 screen
-                // becomes 72 on a 720 output.
-                xx = translateX / screenWidth * width;
-                // Y is negated, so a downward screen offset of 234 on 2340 becomes −128 on 1280.
-                yy = -translateY / screenHeight * height;
-            } else if (mRatio > coverRatio) {
-                result = stickerWidth * scaleX / screenWidth * factor1;
-                xx = translateX / screenWidth * width;
-                yy = -translateY / screenHeight * height * 0.93f;
-            } else {
-                // Exactly equal ratios take this branch, for example a 1080x1920 screen against
-                // 720x1280, both 0.5625.
-                result = stickerWidth * scaleX / screenWidth * 1.01f;
-                xx = translateX / screenWidth * width;
-                yy = -translateY / screenHeight * height;
-            }
-
-            addedSticker.setScale(result);
-            addedSticker.setRotationZ(-stickerInfo.getRotation());
-            addedSticker.setTranslation(new PointF(xx, yy));
+        if (addedSticker == null) {
+            return null;
+        }
+        placeSticker(addedSticker, stickerInfo, width, height);
+        return addedSticker;
+    }
+
+    /**
+     * Maps the on-screen size, rotation and offsets of a sticker into the units of a width x height
+     * output.
+     */
+    private static void placeSticker(NvsTimelineAnimatedSticker sticker, StickerEditInfo stickerInfo, int width, int height) {
+        final float screenWidth = stickerInfo.getScreenWidth();
+        final float screenHeight = stickerInfo.getScreenHeight();
+
+        float stickerWidth = stickerInfo.getWidth();
+        float scaleX = stickerInfo.getScaleX();
+        float translateX = stickerInfo.getTranslationX();
+        float translateY = stickerInfo.getTranslationY();
+        float scaleFactor;
+        float yFactor = 1f;
+        // Picks a correction by comparing screen and output aspect ratios. A narrower screen
+        // uses 0.936, a wider one uses 1.005 and also shrinks Y offsets by 0.93, and an equal
+        // one uses 1.01.
+        float mRatio = screenWidth / screenHeight;
+        float coverRatio = (float) width / height;
+        if (mRatio < coverRatio) {
+            // For example, a 1080x2340 screen gives 0.4615, which is below 720/1280 = 0.5625,
+            // so a 540-wide sticker at scaleX 1 gets 540 / 1080 × 0.936 = 0.468.
+            scaleFactor = STICKER_SCALE_NARROW_SCREEN;
+        } else if (mRatio > coverRatio) {
+            scaleFactor = STICKER_SCALE_WIDE_SCREEN;
+            yFactor = STICKER_WIDE_SCREEN_Y_FACTOR;
         } else {
-            return null;
-        }
-
-        return addedSticker;
+            // Exactly equal ratios take this branch, for example a 1080x1920 screen against
+            // 720x1280, both 0.5625.
+            scaleFactor = STICKER_SCALE_EQUAL_SCREEN;
+        }
+
+        float scale = stickerWidth * scaleX / screenWidth * scaleFactor;
+        // Offsets scale by output size over screen size: translateX 108 on a 1080 screen
+        // becomes 72 on a 720 output.
+        float xx = translateX / screenWidth * width;
+        // Y is negated, so a downward screen offset of 234 on 2340 becomes −128 on 1280.
+        float yy = -translateY / screenHeight * height * yFactor;
+
+        sticker.setScale(scale);
+        sticker.setRotationZ(-stickerInfo.getRotation());
+        sticker.setTranslation(new PointF(xx, yy));
     }
 
     public void removeStickers(NvsTimeline timeline, List<NvsTimelineAnimatedSticker> stickers) {
